The photo upload callback handles a failed upload twice: once for a reply with a code other than 200, and once for a transport error. Both spell out the same choice between message and fixed text, and the same order of toast and reset, so a change to one can easily miss the other. The success path is also hard to follow, with an empty-string local called msg standing in for a missing URL and a flag deciding whether the picture is sent. Please rewrite this so failure handling lives in one place and success reads plainly. Toasts, state updates, their order and the patch contents must not change.

The callback has two ways to fail. In onSuccess, a code other than 200 takes msg from the reply, swaps in 上传照片失败 when it is blank, shows the toast and calls resetProfileState. In onError, the last three of those steps run on the transport message. The only real differences are where the text comes from and which state object is applied first. Everything after that is written out twice, including the literal text, and nothing ties the two copies together.

That is the main reason to act. If someone rewords the fallback text or moves the reset ahead of the toast, they have to remember the other method. Missing it would not break the build; the user would simply get different behaviour depending on whether the server refused the photo or the request never completed. For the user both are the same event, a photo that did not upload, so one rule should cover them.

I move the common part into a private showFailure that takes the message, picks the fixed text when the message is blank, shows the toast and then resets. The fixed text becomes a private constant, so it stands in the class once. The comment explaining that the state is reset after the toast moves along with the code it describes, which keeps that ordering visible to whoever edits it next.

The first state update stays with each caller. onSuccess applies ResetUploadState before it even reads the code, while onError applies ClearUploadState. I could pass the state object into showFailure, but then the reply path would either apply its update a second time or need its opening line rearranged, and the success path needs that line as well. The two objects probably mean different things to the view model, so folding them into one is not something I want to do here.

The alternative the code itself suggests is to have onSuccess call onError with the reply's msg. It is shorter, but it would apply ClearUploadState on top of ResetUploadState for every refused reply, which is a new state update that does not happen today. It would also make a server refusal pass as a transport error. A small private method avoids both problems and adds nothing to the public surface.

Two inputs show the failure side. A reply with code 500 and a msg of two spaces is blank, so today the toast reads 上传照片失败 and the state is then reset; with the shared method the same text is chosen and the reset still follows. A transport error with the message "timeout" is not blank, so the toast reads "timeout" both before and after. A reply without any code reads as -1, differs from 200 and goes the same way, with a missing msg read as an empty string and therefore replaced by the fixed text.

The success side has a different trouble: the names hide a simple rule. The local msg is an empty string that has nothing to do with the reply's msg field and serves only as the fallback for a null preview URL. The trimmed URL is then called string, and a boolean b starts true, turns false for a length of zero or less, and finally guards the put of picture. A reader has to trace all of that to learn that an empty URL is left out of the patch.

I keep the same rule and state it directly. The staged URL is null when the editor state is absent, pictureUrl is the trimmed URL or an empty string, and picture is put only when pictureUrl is not empty. With a staged URL of " x ", both forms send picture as "x" together with picture_status 0. With a null URL, or one made only of spaces, both send picture_status 0 alone. Trimming still goes through StringsKt.trim, so the set of characters it strips does not shift, as it might with Java's own trim.

Order matters on this path as well. The URL has to be read before resetProfileState, because the reset may well drop the staged value, so I leave the read above that call. The sexCode check still sits between the reset and the patch, and the patch remains the last call. The extra viewModel2 alias goes away, since it only holds the same field, and patchProfile is called on the field directly. The summary at the top of the source also gets a small update to say that both kinds of failure share one path.

A test with a recording view model should pin the order of calls as well as their arguments. For a refused reply I would expect ResetUploadState, the toast, then the reset, and no patch; for a transport error, ClearUploadState, the toast, then the reset. Each deserves one case with a blank message and one with real text. On success, a padded URL, a null URL and an absent editor state cover the patch contents, and a sexCode of 12 against null or another value shows that the pending kind is still set only where it was.

@@ -2,7 +2,8 @@
  * Handles the reply to the photo upload request. Every reply first applies ResetUploadState to the
  * profile state. On code 200, the staged preview URL is read from the current editor state, the
  * state is reset, a pending subpage kind is set for sexCode 12, and the profile is patched. Other
- * codes and transport errors show a message and then reset the state.
+ * codes and transport errors share one failure path, which shows a message and then resets the
+ * state.
  */
 package app.basicinfo;
 
@@ -16,6 +17,9 @@
  * Photo upload callback — handles upload success/error.
  */
 public final class PictureUploadCallback implements ApiClient.ApiCallback {
+    // Shown when a failed upload brings no message text of its own.
+    private static final String UPLOAD_FAILED_TEXT = "上传照片失败";
+
     public final ProfileViewModel viewModel;
 
     public PictureUploadCallback(final ProfileViewModel viewModel) {
@@ -27,31 +31,15 @@
         this.viewModel.updateProfileState(ResetUploadState.INSTANCE);
         // A missing code reads as -1, so it is handled as a failure.
         final int optInt = root.optInt("code", -1);
-        final String msg = "";
         if (optInt != 200) {
-            final String optString = root.optString("msg", "");
-            final ProfileViewModel viewModel = this.viewModel;
-            String s;
-            if (StringsKt.isBlank(optString)) {
-                s = "上传照片失败";
-            } else {
-                s = optString;
-            }
-            viewModel.showToast(s);
-            // The state is reset on failure too, after the toast.
-            this.viewModel.resetProfileState();
+            this.showFailure(root.optString("msg", ""));
             return;
         }
         // The editor state may be absent; then the URL counts as missing.
         final KidPhotoEditorState value = this.viewModel.profileState.d();
-        String stagedPreviewUrl;
-        if (value != null) {
-            stagedPreviewUrl = value.stagedPreviewUrl;
-        } else {
-            stagedPreviewUrl = null;
-        }
+        final String stagedPreviewUrl = value != null ? value.stagedPreviewUrl : null;
         // A null URL becomes "" and outer spaces are trimmed, for example " x " gives "x".
-        final String string = StringsKt.trim(stagedPreviewUrl != null ? stagedPreviewUrl : msg).toString();
+        final String pictureUrl = stagedPreviewUrl != null ? StringsKt.trim(stagedPreviewUrl).toString() : "";
         this.viewModel.resetProfileState();
         final Integer sexCode = this.viewModel.sexCode;
         // Only a non-null sexCode equal to 12 sets the pending kind; null or any other value skips
@@ -59,20 +47,14 @@
         if (sexCode != null && sexCode.intValue() == 12) {
             this.viewModel.setPendingKind(SubpageNavigation.IndexActionPhotoBack);
         }
-        final ProfileViewModel viewModel2 = this.viewModel;
         final JSONObject put = new JSONObject();
-        final int length = string.length();
-        boolean b = true;
         // picture is sent only for a non-empty URL; with an empty one the patch carries just
         // picture_status 0.
-        if (length <= 0) {
-            b = false;
-        }
-        if (b) {
-            put.put("picture", (Object) string);
+        if (!pictureUrl.isEmpty()) {
+            put.put("picture", (Object) pictureUrl);
         }
         put.put("picture_status", 0);
-        viewModel2.patchProfile(put);
+        this.viewModel.patchProfile(put);
     }
 
     @Override
@@ -81,14 +63,15 @@
         // A transport error applies ClearUploadState, shows the message or the fixed
         // upload-failure text, then resets the state.
         this.viewModel.updateProfileState(ClearUploadState.INSTANCE);
-        final ProfileViewModel viewModel = this.viewModel;
-        String s2;
-        if (StringsKt.isBlank(s)) {
-            s2 = "上传照片失败";
-        } else {
-            s2 = s;
-        }
-        viewModel.showToast(s2);
+        this.showFailure(s);
+    }
+
+    /**
+     * Shows the message, or the fixed text when it is blank.
+     */
+    private void showFailure(final String message) {
+        this.viewModel.showToast(StringsKt.isBlank(message) ? UPLOAD_FAILED_TEXT : message);
+        // The state is reset on failure too, after the toast.
         this.viewModel.resetProfileState();
     }
 }
